Every search for a group's boards runs through GetBoardsUseCase, and its flow does more work than the result needs. Each state passes through two catch operators although the first only rethrows, Loading is produced by a separate operator stage, and network failures are tested against exception types that a later test already covers. Please trim this overhead per value and per failure. Collectors must see no difference: Loading(null) first, then a Success for each boards result, or the same Error with null data for each kind of exception.

The flow returned by invoke is built from four stages. A flow builder collects sourceFlow through GetBoardsUseCaseInvokeCollector, onStart emits Loading(null) ahead of it, a first catch receives any exception and throws it again, and a second catch turns the exception into a typed error state. Only the builder and the second catch do work that needs a stage of its own. This path runs on every board lookup, so the two other stages are paid for each time.

The first catch is the clearest waste. The catch operator collects its upstream through its own collector inside a try block, so every value that passes it costs an additional suspending emit call. Since its body is only throw e, it handles nothing: the exception leaves it unchanged and goes straight to the next catch. Removing it therefore loses no handling, and it takes one forwarding step away from every Loading and every Success.

The onStart stage is different, because its cost falls on each collection and not on each value. It sets up a separate collector for its action, runs the action, and only then collects the upstream. The flow builder directly beneath it already has a collector and already runs its statements in order. Emitting Loading(null) as the first statement of that builder gives the same sequence, because sourceFlow.collect is not reached until that emit returns.

Take a source that delivers one Boards value and completes. Under the present lines, Loading(null) passes through both catch collectors and so does the Success, which makes four catch crossings for two states. With one catch there are two crossings for the same two states in the same order. If a collector stops right after Loading, the source is not collected in either form, because the emit does not return normally.

The failure path has a smaller redundancy. The network branch of the when tests SocketTimeoutException, UnknownHostException and IOException in turn, yet the first two are subclasses of IOException in the standard library. For an UnknownHostException, the present code catches twice, throws once more in between, and then makes three type tests, counting the HttpException test that comes first. The new code catches once and makes two type tests, and it still produces NetworkError(). A plain IOException goes from four tests to two. The branch keeps its position in the when, so the order in which the remaining types are considered does not change.

I considered moving the error handling into a try/catch inside the builder, which would drop the last operator as well. That would be wrong: such a try block would also catch exceptions thrown by the downstream collector during emit, and it would then try to emit an Error to a collector that has just failed. The catch operator only handles upstream failures and lets downstream exceptions and cancellation of the collecting coroutine through. One catch does this just as two do, so one is the smallest chain that stays correct.

I also considered replacing the builder with a map over sourceFlow. Loading would then still need onStart or another builder, so nothing would be gained there, and GetBoardsUseCaseInvokeCollector would lose its use in this function. Keeping that collector leaves the wrapping into Success where it is, and it is created once per collection as it is now. The gain from all this is modest, and the network call itself probably dominates the total time, but the removed steps contribute nothing to the result.

The imports of onStart, SocketTimeoutException and UnknownHostException have no remaining use after this, so they go too. Two comments also need care. The header says that onStart prepends Loading and speaks of a final catch, and the KDoc on invoke mentions a catch chain; both would be false once there is a single catch. I also want a short comment at the network branch, so that nobody adds the two subclasses back in the belief that they are missing.

A test should pin down the sequence and not the number of operators. With a source that yields two values, the collected states should be Loading followed by two Success states in source order. With a source that throws SocketTimeoutException, UnknownHostException or a plain IOException, they should be Loading and then an Error with null data built from a NetworkError. One more case is worth having: an exception thrown by the collector itself must reach the caller and must not come back as an Error state.

@@ -1,16 +1,16 @@
 /*
  * Fetches the boards for a group code as a flow of async states: Loading first, then Success for
  * each value, or Error if anything fails. The converter turns the API call into a source flow. A
- * flow builder collects that source through GetBoardsUseCaseInvokeCollector, which wraps each
- * value in Success. onStart prepends Loading, and the final catch maps any exception to a typed
- * error state.
+ * flow builder emits Loading and then collects that source through
+ * GetBoardsUseCaseInvokeCollector, which wraps each value in Success. A single catch on top of
+ * the builder maps any exception to a typed error state, so each state passes through one
+ * operator only.
  */
 package net.daum.android.cafe.activity.cafe.search.header
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 import net.daum.android.cafe.activity.cafe.search.content.SearchContentApi
 import net.daum.android.cafe.model.Boards
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
@@ -23,8 +23,6 @@
 import net.daum.android.cafe.v5.domain.usecase.compat.CafeErrorCompatException
 import net.daum.android.cafe.v5.presentation.model.error.CafeStateError
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import retrofit2.HttpException
 
 class GetBoardsUseCase(
@@ -33,21 +31,21 @@
 ) : BaseUseCase() {
     /**
      * Collecting the result yields Loading(null), then a Success for each boards result, or
-     * Error(…, null) when an exception reaches the catch chain.
+     * Error(…, null) when an exception reaches the catch operator. The source is not collected
+     * until Loading has been delivered.
      */
     operator fun invoke(grpCode: String): Flow<CafeAsyncState<Boards>> {
         val sourceFlow = converter {
             contentApi.getBoardsByGrpCode(grpCode)
         }
-        // Wraps each upstream value in CafeAsyncState.Success
+        // Loading is emitted by the builder itself, which saves a separate operator stage. The
+        // collector then wraps each upstream value in CafeAsyncState.Success.
         return flow<CafeAsyncState<Boards>> {
+            emit(CafeAsyncState.Loading(null))
             sourceFlow.collect(GetBoardsUseCaseInvokeCollector(this))
         }
-            .onStart {
-                emit(CafeAsyncState.Loading(null))
-            }.catch { e ->
-                throw e
-            }.catch { throwable ->
+            // Handles upstream failures only; exceptions from the downstream collector pass through.
+            .catch { throwable ->
                 val lcCafeError = when (throwable) {
                     is HttpException -> {
                         // A missing response or error body becomes an empty string before the HTTP
@@ -57,7 +55,9 @@
                         CafeResult.createHttpError(error, statusCode)
                     }
 
-                    is SocketTimeoutException, is UnknownHostException, is IOException -> {
+                    // Timeouts and unknown hosts are IOExceptions too, so one type test covers
+                    // every network failure.
+                    is IOException -> {
                         NetworkError()
                     }
 
